The outgoing-request detail page for approved requests handles trouble badly. If it is opened without a "task_id" extra, it crashes. If the detail request fails, the wait bar disappears and the page just stays empty, with no word to the user. If the response has no notifier list, the page breaks partway through filling itself in.

Instead, the page should tell the user what went wrong:
- A missing id gives a short message, and the page closes without sending a request.
- A failed response shows the server's reason, or a general message when the server gives none.
- A missing notifier list is treated as empty.

Today `initData` reads the id with `getIntent().getExtras().getString("task_id")`. The comment above that line admits it throws when the activity starts without extras. It relies on the fragment always supplying the id. That is not the only caller, though. The attendance schedule screen also builds an Intent for this activity. Any launcher that starts it with no extras at all takes down the whole screen with a NullPointerException. A present but null or empty id is not even noticed. It gets posted as `taskId` and the server is asked for nothing.

The callback in `getTask` hides the wait bar first, which is right. It then wraps the JSON in `ApplyDetailData` and calls `updateUI` only when `isSuccess()` holds. On failure nothing happens. The existing comment states it plainly: a failed response clears the bar, leaves the fields as laid out and shows no message. From the user's side, the spinner vanishes onto an empty detail card, with no hint whether to retry or go back. The callback also builds `ApplyDetailData` from whatever object it is handed. If the HTTP layer ever passes a null object on a transport failure, parsing it is the first thing to break. I cannot be sure the listener never does that, so the callback should treat a null response as a failed load rather than parse it.

`updateUI` has a similar gap near the end. It takes `data.getNotifierPersons()` and immediately loops on `mNotifiers.size()`. If the response has no notifier list and the model returns null, that loop throws. By then the name, times, avatars and approvers are already filled, so the page ends up half-drawn and the activity crashes. The code after the loop already knows what to do with zero notifiers: it hides `mNotifierLl`. So the natural reading of a missing list is "no notifiers", and the fix is to normalise null to an empty `ArrayList` before the loop. That needs the `java.util.ArrayList` import.

For the missing id I want the page to say so and close, not crash and not send a pointless request. I read the extras into a local `Bundle`, take `task_id` only when the bundle exists, and check it with `TextUtils.isEmpty`. That one check covers three cases: absent extras, an absent key, and an empty string. When it fails I show a toast and call `finish()`, returning before `showOrHideWaitBar(true)`. The wait bar is therefore never shown and there is nothing to hide. The adapter and layout manager are set up above this point, which is harmless for a page that is closing. I keep that order so the early return does not move any existing setup.

For the failed response I add an else branch after the `isSuccess()` check. I considered simply showing one fixed message. However, the server often knows the real reason, such as a task withdrawn or a permission missing, and that is more useful than a generic line. The response probably carries that reason under a "message" key, so a small helper reads it with `optString`. It falls back to the general message when the value is empty, or when it is the literal text "null" that `optString` yields for a JSON null. I deliberately do not depend on any accessor on `ApplyDetailData` for the message, because I cannot confirm one exists. Reading the raw `JSONObject` the callback already holds avoids that dependency.

A null `jsonObject` gets the general message directly, before any parsing. The wait bar is still hidden first in every branch, which keeps the existing guarantee that the bar never sticks. I update the comment above that line, because it currently says a failure shows no message, and that will no longer be true.

The messages themselves need text. The rest of the page uses `getString(R.string...)`, but I cannot add resource entries as part of a change to this class alone. So I keep two file-local constants, written in Chinese to match the class's own Javadoc: one for the missing id and one for a general load failure. The toast goes through a tiny `showLoadError` helper using `Toast.makeText` with `mContext` and `LENGTH_SHORT`. That keeps both failure paths looking the same and puts the display choice in one place. `Toast` is in `android.widget`, which the file already imports from, and `TextUtils` and `Bundle` come from the Android SDK as well, so the new imports stay within libraries the file already uses.

I also rewrite the class-level comment at the top. It currently describes only the happy path and the null adapter list. After this change it needs to mention that a missing id shows a message and closes the page without posting, and that a failed or empty response shows the server's reason or a general message. The initData comment about throwing is replaced, since the code no longer throws there. The field comment on `mApprovers` stays accurate: the adapter is still first created with the null value, and I do not touch the approver path.

Consider what stays the same. The request parameters, `appId` and `taskId`, are untouched, so the server contract does not move. On success, `updateUI` fills every field exactly as before. The notifier string is built the same way, so two notifiers A and B still give "A、B(2" followed by the person string and ")". When the list is empty, the row is still hidden and its text never set. The fragment, which always passes a real id, sees no difference when the load succeeds and the response has a notifier list.

Two examples show the difference. First, an Intent with no extras. Today `getExtras()` returns null and `.getString` throws at once, so the activity crashes. With the new lines, `extras` is null, `taskId` becomes null, `TextUtils.isEmpty` is true, a toast reads "缺少外出单编号，无法查看详情", and the activity finishes without any network call.

Second, a response whose `isSuccess()` is false and whose JSON holds "message" set to "task not found". Today the bar hides and the page sits blank. With the new lines the bar hides and a toast shows "task not found". If that same failure arrives with no "message" key, `optString` returns an empty string and the toast shows "获取外出单详情失败，请稍后重试" instead.

A third case is a successful response whose notifier list comes back null. Today it crashes at the loop after all the other fields are filled. Now it behaves exactly like an empty list: the names are skipped and `mNotifierLl` is hidden.

I am leaving some things alone on purpose. There are no lifecycle checks on whether the activity is finishing when the callback arrives, and no retry button. Those are separate concerns, and a retry needs a layout change. I also do not normalise `mApprovers`. The adapter is already built with a null list in `initData`, so `upData` probably copes with null, and changing what it receives is outside this task.

A test should pin down four behaviours:
- Starting the activity without extras, and with an empty "task_id", finishes it without posting a request.
- A failure response with a "message" value shows that value.
- A failure response without one, and a null response, show the general text.
- A success response with a null notifier list leaves the notifier row hidden and the other fields filled.

It is also worth asserting that the wait bar ends hidden in every one of those callback cases.

@@ -1,16 +1,21 @@
 /*
  * Shows the detail of one approved outgoing request. initData reads "task_id" from the launching
- * Intent, shows the wait bar and posts that id with the login appId to getApplyDetailInfo. On
+ * Intent, shows the wait bar and posts that id with the login appId to getApplyDetailInfo. When
+ * the id is missing or empty, the page shows a short message and closes without posting. On
  * success, updateUI fills the applicant fields and both avatar views, the type and duration lines,
- * the approver list and a single line of notifier names. The approver adapter is built in initData
- * while mApprovers is still null. updateUI later hands it the list from the response.
+ * the approver list and a single line of notifier names. A failed or empty response shows the
+ * server's reason, or a general message when none is given. The approver adapter is built in
+ * initData while mApprovers is still null. updateUI later hands it the list from the response.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.myapprove.approveoutgoing;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +34,7 @@
 import com.quanetia.zkbiosecurity.campus.widget.PicassoImageView;
 import com.quanetia.zkbiosecurity.campus.widget.TitleBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +61,11 @@
     private LinearLayout mNotifierLl;
     private TextView mNotifierNameTv;
 
+    /** 缺少外出单编号时的提示 */
+    private static final String MSG_MISSING_TASK_ID = "缺少外出单编号，无法查看详情";
+    /** 获取详情失败且服务器未给出原因时的提示 */
+    private static final String MSG_LOAD_FAILED = "获取外出单详情失败，请稍后重试";
+
     private String taskId;
     /**
      * Stays null until the detail response arrives; the adapter is first created with this null
@@ -103,9 +114,15 @@
         });
         mApproverRv.setAdapter(mApproverAdapter);
 
-        // Throws if the activity is started without extras; ApproveOutgoingDoneFragment always
-        // supplies "task_id".
-        taskId = getIntent().getExtras().getString("task_id");
+        // A missing or empty "task_id" would make the request meaningless, so the page says so
+        // and closes instead of crashing or posting an empty id. The wait bar is never shown here.
+        Bundle extras = getIntent().getExtras();
+        taskId = extras == null ? null : extras.getString("task_id");
+        if (TextUtils.isEmpty(taskId)) {
+            showLoadError(MSG_MISSING_TASK_ID);
+            finish();
+            return;
+        }
         // The wait bar is shown before the request, and the callback hides it whatever the result.
         showOrHideWaitBar(true);
         getTask();
@@ -145,12 +162,20 @@
         HttpRequestUtil.getInstance(ApproveOutgoingDoneActivity.this).onHttpPost(Url.getUrl("/api/v1/att/getApplyDetailInfo"), map, new HttpListener() {
             @Override
             public void onHttpCallBack(JSONObject jsonObject) {
-                // The wait bar is hidden before the success check, so a failed response still
-                // clears it, leaves the fields as laid out and shows no message.
+                // The wait bar is hidden before any check, so every outcome clears it.
                 ApproveOutgoingDoneActivity.this.showOrHideWaitBar(false);
+                if (jsonObject == null) {
+                    ApproveOutgoingDoneActivity.this.showLoadError(MSG_LOAD_FAILED);
+                    return;
+                }
                 ApplyDetailData data = new ApplyDetailData(jsonObject);
                 if (data.isSuccess()) {
                     ApproveOutgoingDoneActivity.this.updateUI(data);
+                } else {
+                    // A failed response leaves the fields as laid out and tells the user why,
+                    // using the server's own text when it sends one.
+                    ApproveOutgoingDoneActivity.this.showLoadError(
+                            ApproveOutgoingDoneActivity.this.readServerMessage(jsonObject));
                 }
             }
         });
@@ -180,6 +205,11 @@
         mApproverAdapter.upData(mApprovers);
         //抄送人
         mNotifiers = data.getNotifierPersons();
+        // A response without a notifier list is treated like an empty one, so the row is hidden
+        // instead of the page failing halfway through filling itself in.
+        if (mNotifiers == null) {
+            mNotifiers = new ArrayList<>();
+        }
         // Joins notifier names with "、" after every name except the last. For example, A and B
         // give "A、B".
         StringBuilder notifierNames = new StringBuilder("");
@@ -202,4 +232,22 @@
             mNotifierNameTv.setText(stringBuilder);
         }
     }
+
+    /**
+     * 提示加载失败
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 取服务器返回的失败原因，没有时用通用提示
+     */
+    private String readServerMessage(JSONObject jsonObject) {
+        String message = jsonObject.optString("message");
+        if (TextUtils.isEmpty(message) || "null".equals(message)) {
+            return MSG_LOAD_FAILED;
+        }
+        return message;
+    }
 }
